Markers drawn by SmoothLayer disappear as soon as their anchor coordinate leaves the visible map bounds, even when part of the icon would still be on screen. While panning, an icon at the edge therefore vanishes at once instead of sliding out of view. Let whoever builds the layer choose how many pixels beyond the image edges a marker's anchor may lie and still be drawn. A negative distance should be rejected. Layers built without this setting must draw exactly the markers they draw today, and existing callers must compile unchanged.

Today drawMarkers decides on the anchor alone: a marker is drawn only if projection.visibleRegion.latLngBounds.contains(marker.position) is true. An anchor is a single point, while an icon covers an area around or beside it. When the anchor crosses the edge of the bounds, the whole icon is dropped, including the part that would still fall on the bitmap. The existing comment admits this, so it is a known limit of the check, and there is no way for a caller to relax it.

The layer needs a tolerance, and the natural unit is pixels, because the icon's overhang is a size on the screen. I could widen latLngBounds instead, but then I would have to turn pixels into degrees, and that ratio changes with the zoom. Projection already offers toScreenLocation, which gives the anchor as a pixel position that I can compare with the bitmap's width and height. This assumes that the view handed to the layer covers the same area as the map, which is probably so because the bitmap is meant to match the visible map.

I also consider dropping the check and drawing every marker. That would be the shortest change, but each refresh would then pay for markers that are far away, and it would change the result for everyone. Deriving the distance from each icon's size would be more exact, but it needs SmoothMarker to expose its extent, which is a change to another class. A single distance for the layer is enough if the caller picks one that covers its largest icon.

The setting belongs on Builder, since it is configuration that stays fixed for the life of the layer. HomeFragment creates its layer through SmoothLayer.Builder, so the Builder constructor keeps its three parameters and the new setter, markerMargin, is optional. Only the private SmoothLayer constructor gains a parameter, and build is what passes it. A negative value would shrink the accepted rectangle and has no sensible meaning here, so the setter refuses it with require, and the caller gets an IllegalArgumentException where the mistake is made.

The default has to be 0, and 0 has to mean precisely the present rule. The geographic bounds and the screen rectangle are not the same area: with a rotated camera, latLngBounds is the box around a turned region, so it also accepts anchors that are off screen near the corners. For that reason I keep the contains check first and let the margin only add markers. With a margin of 0, the helper returns false right after that check fails, so toScreenLocation is not consulted at all and no anchor lying exactly on the border slips in through the pixel test.

Take an unrotated camera and a bitmap of 1080 by 1920 pixels, with a marker whose anchor projects to x = 1100, y = 900. Under the present lines its longitude is outside the bounds, so it is skipped, even if its icon reaches 40 pixels to the left and would cover x from 1060 on. With a margin of 48, the accepted x range is -48 to 1128 and the y range is -48 to 1968, so the marker is drawn. An anchor at x = 1140 is still skipped, and with the default margin the one at 1100 is skipped as before.

Drawing with an anchor outside the bitmap should be harmless, because a Canvas clips whatever falls beyond its bitmap. That SmoothMarker.draw draws through a Canvas and does no bounds check of its own is probably so, but it still has to be checked. The helper needs the bitmap's dimensions, so the null check on bitmap moves outside the position check. A null bitmap still means that no marker is drawn.

A test should use a faked Projection and pin down four things. With no margin, an anchor outside the bounds is never drawn. With a margin of 48, anchors at x = 1128 and x = -48 are drawn, while 1129 and -49 are not, and the same holds vertically. An anchor inside latLngBounds is drawn whatever its screen position is. Finally, markerMargin(-1) throws.

@@ -31,7 +31,8 @@
 class SmoothLayer private constructor(
     private val view: View,
     private val map: GoogleMap,
-    private val scheduleProvider: ScheduleProvider
+    private val scheduleProvider: ScheduleProvider,
+    private val markerMargin: Int
 ) {
 
     /**
@@ -66,8 +67,21 @@
         private val map: GoogleMap,
         private val scheduleProvider: ScheduleProvider
     ) {
+        private var markerMargin = 0
+
+        /**
+         * Sets how many pixels beyond the image edges a marker's anchor may lie while the marker
+         * is still drawn. Choose it to cover the largest icon. The default of 0 draws only markers
+         * whose anchor lies inside the visible bounds.
+         */
+        fun markerMargin(pixels: Int): Builder {
+            require(pixels >= 0) { "markerMargin must not be negative: $pixels" }
+            markerMargin = pixels
+            return this
+        }
+
         fun build(): SmoothLayer {
-            return SmoothLayer(view, map, scheduleProvider)
+            return SmoothLayer(view, map, scheduleProvider, markerMargin)
         }
     }
 
@@ -177,15 +191,34 @@
         bitmap: Bitmap?,
         projection: Projection
     ) {
-        // Only markers whose anchor coordinate lies inside the visible bounds are drawn, so a
-        // marker just off screen is skipped even if its icon would reach into view.
+        // The anchor coordinate alone decides, so a marker beyond the margin is skipped even if
+        // its icon would reach into view.
         markers.forEach { marker ->
-            if (projection.visibleRegion.latLngBounds.contains(marker.position)) {
-                bitmap?.let { nonNullBitmap ->
+            bitmap?.let { nonNullBitmap ->
+                if (isWithinReach(marker, nonNullBitmap, projection)) {
                     marker.draw(context, nonNullBitmap, projection)
                 }
             }
         }
+    }
+
+    // check if the marker's anchor is visible or at most markerMargin pixels outside the bitmap
+    private fun isWithinReach(
+        marker: SmoothMarker,
+        bitmap: Bitmap,
+        projection: Projection
+    ): Boolean {
+        // With a rotated camera these bounds also cover some off-screen ground near the corners,
+        // so the margin only ever adds markers to the ones accepted here.
+        if (projection.visibleRegion.latLngBounds.contains(marker.position)) {
+            return true
+        }
+        if (markerMargin == 0) {
+            return false
+        }
+        val anchor = projection.toScreenLocation(marker.position)
+        return anchor.x in -markerMargin..(bitmap.width + markerMargin) &&
+            anchor.y in -markerMargin..(bitmap.height + markerMargin)
     }
 
     // Make sure bitmap is created and sized same as current view bitmap
